The steps that shut down a running sweep are written out twice, once where a new sweep begins and once in stop(). The two copies already differ slightly, although both depend on the same ordering to keep a cancelled sweep from starting another. Keep that shutdown rule in a single place so the two paths cannot drift apart. The view must move and stop exactly as it does now.

Both startAnimation() and stop() have to get rid of the current animator, and each spells it out: check for null, remove all listeners, cancel, set the field to null. The order matters. If cancel came before removeAllListeners, the old animator's onAnimationEnd would run and could start another sweep, and each copy has a comment saying so. A rule this easy to break should not be kept in two hand-maintained copies, and they have already diverged: startAnimation() only cancels when isRunning() is true, while stop() cancels unconditionally.

I want one private method, releaseAnimator(), that both callers use. A tempting alternative is to have startAnimation() call stop(), but stop() also sets stopped to true and hidden to false. With stopped left true, the end listener would not chain the next sweep, and with hidden cleared, a later hide() would go through its setup again. The shared piece therefore has to cover the animator alone, and the two flag assignments stay in stop() ahead of the call.

The other choice is which form of the cancel to keep. I take the unconditional one from stop(). Cancelling a ValueAnimator that has already ended does nothing useful or harmful, and by then its listeners are gone, so nobody could be told about it anyway. The isRunning() test saves nothing. startAnimation() probably also gets reached from the end callback of the very animator it is dropping; a second cancel there is harmless too, since the platform treats a cancel during ending as a no-op.

Take an animator halfway through a sweep. Today startAnimation() strips its listeners, sees isRunning() as true, cancels it and nulls the field; with the shared method the same three steps happen in the same order. Take one that has finished, so isRunning() is false: today the cancel is skipped and the field is nulled, while afterwards cancel() is called without effect and the field is nulled just the same. For stop() the sequence is unchanged in both cases. With a null animator, both paths do nothing to it now and still do nothing, because the method returns early. The placeholderLong call inside the startAnimation() copy goes away with that block; its result is discarded there, so nothing depends on it, and the placeholderInt(true) call from stop() moves along with the rest.

No signature changes, and stop() remains public with the same effect on its flags. The comment about listeners going first moves to the shared method, where it now explains the rule for both callers, and startAnimation() keeps a short remark on why the old sweep is dropped before the new one is set up. A test worth having would call stop() in the middle of a sweep and check that isAnimating() is false and stays false once pending frames have run, which holds even if someone swaps the two calls, because stopped is already true by then. A second would call stop() twice in a row and expect no exception.

@@ -219,16 +219,9 @@
             placeholderCode("", 0.012158215F, 0.45006555077258437, 0.3720783F);
             return;
         }
-        // Listeners are removed before cancelling, so the old animator's onAnimationEnd cannot
-        // start yet another sweep from inside this method.
-        if (animator != null) {
-            animator.removeAllListeners();
-            placeholderLong(0.9535212F, 0.15630329F, -2370646281381102527L);
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        // The previous sweep is dropped silently, so its end cannot start yet another sweep from
+        // inside this method.
+        releaseAnimator();
         // All vertical movement in updatePosition() is measured from this Y.
         startY = (int) getY();
         placeholderLong(0.68202233F, 0.36973327F, 7003824252652650459L);
@@ -464,14 +457,22 @@
         // start again.
         stopped = true;
         hidden = false;
-        if (animator != null) {
-            // Listeners go first so this cancel does not reach onAnimationEnd and start a new
-            // sweep.
-            animator.removeAllListeners();
-            animator.cancel();
-            placeholderInt(true);
-            animator = null;
-        }
+        releaseAnimator();
+    }
+
+    /**
+     * Cancels and drops the current animator, if any, without triggering its end listener. The
+     * stopped and hidden flags are left to the caller.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners go first so this cancel does not reach onAnimationEnd and start a new sweep.
+        animator.removeAllListeners();
+        animator.cancel();
+        placeholderInt(true);
+        animator = null;
     }
 
     public void pauseAnimation() {
